Requests to perfectly ordinary addresses fail straight away with the generic unknown-error message, without any network call, whenever the word "null" appears anywhere in the URL. Paths or query values such as "nullable" or "annulled" trip it. The same URL check also lets through strings that only begin with the letters "http", such as "httpfoo" or "http:/x", and it refuses "HTTPS://…" written in upper case. The REST manager should accept every well-formed http or https address and still refuse URLs built by concatenating a null value. Both private check overloads should apply the same rule.

Every public entry point (both kinds of get, post, delete) first calls canExecute(url, callback), and its first test decides whether the URL has the right shape. That test is `!(url.startsWith("http")||url.startsWith("https"))||url.contains("null")`. Failing it sends DEFAULT_ERROR with the "dialogue.ZIZERA_UNKNOWN_ERROR" text to the callback on the caller's thread, and no job is queued. The callers pass URLs they assemble themselves: search queries, location lookups, remote data APIs, resource downloads. So this one condition decides whether a large share of the app's network traffic happens at all.

The condition is wrong in both directions. The substring test is meant to catch the text that Java produces when a null value is concatenated into a URL. It also matches any word that contains those four letters. For "https://api.example.com/products/nullable-items", contains("null") is true today, so the request never leaves the device and the user sees the unknown-error message. The scheme test has the opposite flaw. startsWith("http") is true for "httpfoo" and for "http:/x", so those go on to be queued as jobs. It is also case-sensitive, so "HTTPS://api.example.com" is refused even though URL parsing accepts upper-case schemes.

I want a check that requires a real "http://" or "https://" prefix, ignoring case, and that rejects "null" only when it stands as a whole piece of the URL. To do that I split the part after the scheme on the characters that separate URL pieces: slash, question mark, ampersand, equals, hash, dot and colon. The URL is refused if any piece is exactly "null". This covers the typical ways a null sneaks in: a null path segment ("/users/null/orders"), a null query value ("?id=null"), a null file name ("/null.json"), a null port ("host:null") and a null host ("http://null/"). A word like "nullable" or "annulled" is a piece of its own and is not equal to "null", so it passes. The comparison stays case-sensitive, just as contains("null") was. "NULL" is not what concatenation produces, and I do not want to widen the rejection.

I keep this in a small private static helper rather than making the inline expression longer. The file has a second canExecute overload taking an unused conflictUrl. It repeats the whole if/else chain word for word, including the broken condition. If I fixed only the first copy, the two would drift apart, and the comment "Runs the same checks" would quietly become false. So the second overload simply delegates to canExecute(url, callback), and its comment says that conflictUrl is ignored. The javadoc on the first overload describes the old startsWith and "null" rule, so I rewrite it to point at the helper. The helper's own comment states the new rule.

I use regionMatches with ignoreCase instead of lower-casing the string. That avoids pulling in a Locale import, and the program already has its own class named Locale in a nearby package. I test "https://" before "http://", though neither prefix can match a URL that starts with the other, so the order does not change the scheme length I skip. Anything that matches neither prefix returns false before the split.

Some cases need thought. "https://" with nothing after it leaves an empty remainder that splits into a single empty piece, so it passes, just as it did before; the job's own request will fail later. A dotted host that really contains a "null" label, such as "api.null.io", would now be refused. Today that host is refused anyway because of the substring test, so nothing that works now stops working. The order of the checks does not change: URL shape, then network, then offline mode. The error codes and message keys are also exactly the same.

What callers will notice is this. "https://api.example.com/products/nullable-items" now gets a queued background job where it used to get an immediate onError. "https://api.example.com/users/null/orders" and "…/search?q=null" are still refused with the same DEFAULT_ERROR. "HTTPS://api.example.com/x" is now accepted. "httpfoo://x" and "http:/x" now get the unknown-error callback instead of being queued.

Tests should pin down each of those six URLs through a public method, using a callback that records onError. They should check "null.json" and "host:null" as rejections and "annulled" in a query value as an acceptance. They should also confirm that the network and offline-mode branches still fire only for URLs that pass the shape check.

@@ -173,11 +173,10 @@
     /**
      * Checks run in this order: URL shape, then network, then offline mode. The first failure
      * calls onError on the caller's thread and returns false. url and callback must be non-null.
-     * startsWith("http") already matches "https". Any URL containing the text "null" is rejected,
-     * such as one built by concatenating a null value.
+     * The URL shape rule is described on isWellFormedUrl(url).
      */
     private boolean canExecute(String url, ZRestCallback callback) {
-        if(!(url.startsWith("http")||url.startsWith("https"))||url.contains("null")){
+        if(!isWellFormedUrl(url)){
             callback.onError(ERRORCODE.DEFAULT_ERROR.getCode(), ResourceLoader.getString("dialogue.ZIZERA_UNKNOWN_ERROR"));
             return false;
         }else if(!NetworkManager.isNetworkAvailable()){
@@ -192,21 +191,33 @@
     }
 
     /**
-     * Runs the same checks as canExecute(url, callback).
+     * Runs the same checks as canExecute(url, callback). conflictUrl is not used.
      */
     private boolean canExecute(String conflictUrl,String url, ZRestCallback callback) {
-        if(!(url.startsWith("http")||url.startsWith("https"))||url.contains("null")){
-            callback.onError(ERRORCODE.DEFAULT_ERROR.getCode(), ResourceLoader.getString("dialogue.ZIZERA_UNKNOWN_ERROR"));
-            return false;
-        }else if(!NetworkManager.isNetworkAvailable()){
-            callback.onError(ERRORCODE.NO_NETWORK.getCode(), ResourceLoader.getString("dialogue.NO_INTERNET"));
-            return false;
-        }else if(AppManager.isOfflineMode()){
-            callback.onError(ERRORCODE.DEFAULT_ERROR.getCode(), ResourceLoader.getString("dialogue.ZIZERA_APP_OFFLINE_MODE"));
-            return false;
+        return canExecute(url, callback);
+    }
+
+    /**
+     * A URL is well formed when it starts with "http://" or "https://", ignoring case, and no
+     * piece of it between the separators / ? & = # . : is exactly the text "null". That is what
+     * concatenating a null value produces, as in "https://host/null/items" or "?id=null",
+     * while words that merely contain it, such as "nullable" or "annulled", are accepted.
+     */
+    private static boolean isWellFormedUrl(String url) {
+        int schemeEnd;
+        if(url.regionMatches(true, 0, "https://", 0, 8)){
+            schemeEnd = 8;
+        }else if(url.regionMatches(true, 0, "http://", 0, 7)){
+            schemeEnd = 7;
         }else{
-            return true;
-        }
+            return false;
+        }
+        for(String piece : url.substring(schemeEnd).split("[/?&=#.:]")){
+            if(piece.equals("null")){
+                return false;
+            }
+        }
+        return true;
     }
 
 }
